While a collection row is in selection mode, only the small selection icon toggles the item. A tap anywhere else on the row does nothing, and that includes the quote block on comment rows, which takes the tap and drops it. That makes multi-select awkward on a long list, and it feels broken because the row looks tappable.

In selection mode, a tap anywhere on a row, including its quote block, should toggle that item exactly as a tap on its icon does. Outside selection mode, row and quote taps should keep opening the item and the quote as they do now.

Today getView builds a row-wide onClickCommentItem with a null icon and sets it on convertView. Its onClick switches on the clicked view's id. For item_collection, which is probably the row's root id, it calls selectData.onClickSelect(bean), but only when isShowSelect is false. Inside selection mode that case falls through to break, so a row tap does nothing. Only the three select icons reach setIsSelectBean and then redraw through setDataImage.

The cause is structural, not just a missing branch. The row listener is built before the adapter knows which of the three containers it will show, so it has no ImageView to redraw. Adding an else branch to the item_collection case alone would call setIsSelectBean and then hand a null icon to setDataImage. That would crash on the first row tap in selection mode.

The quote block on comment rows has a related gap. setViewComment sets clickCommentItem on citeView, and that listener already holds the right select icon. Its item_comment_collection_cite case only forwards to onClite outside selection mode. Inside selection mode the quote view still consumes the tap, because it has a click listener, and nothing happens. A user who taps the quoted text of a comment they want to select gets no response at all.

I want the row listener to carry the icon of the container the item actually shows. Each of setViewOne, setViewTwo and setViewComment already builds an onClickCommentItem with its own select icon and sets it on that icon. The clean move is to set that same listener on convertView too, and drop the icon-less one in getView. Then the row, the icon and the quote block all share one listener. That listener knows the bean, the position and the icon that must be redrawn.

The three setView methods each repeat the same thirteen-line block that draws the icon from isShowSelect, isAllSelect and selectData.isAdd and then sets the icon's click listener. I now need a fourth step next to it, the row click listener. Adding that line three times would keep the copies in sync only by hand. So I move the drawing rules, the icon listener and the row listener into one private bindSelect method and call it at the end of each of the three methods. The drawing rules move over unchanged: hidden outside selection mode, active for every row under isAllSelect, otherwise isAdd decides.

I also considered the other obvious route. I could keep the listener in getView and find the icon there by reading the collect type a second time. That duplicates the 0–2, 3–5 and 6 mapping that getView already branches on. It also needs its own handling for type 6 rows without a Comment. Binding the listener where the container is filled avoids both.

The onClick changes are small. The item_comment_collection_cite case keeps calling onClite outside selection mode and gains an else branch that calls setIsSelectBean and redraws the icon. The item_collection case gets the same else branch. The three select-icon cases stay as they are. Because every listener that reaches those else branches now comes from a setView method, icoSelect is never null there. The class comment on onClickCommentItem says the quote block and item_collection do nothing in selection mode, so it has to be rewritten. The same goes for the remark in setViewComment about quote taps and the comment in getView that described the icon-less row listener.

Take a row at position 4 of type 3, with isShowSelect true, isAllSelect false and isAdd returning false. Under the present lines the icon draws as seclet. A tap on the row body goes to the getView listener, hits item_collection with isShowSelect true, and nothing happens. Under the new lines the row listener is the one bindSelect set, holding item_collection_type_1_select. The tap calls setIsSelectBean(bean, 4). If that returns true, the icon switches to seclet_act, exactly as a tap on the icon itself would do.

Now take a type 6 row whose comment has quoteid 12, with isShowSelect false. Tapping the quote block calls onClite(bean) before and after the change, and tapping the row calls onClickSelect(bean) before and after. Turn selection mode on and tap the quote block: today nothing happens, and afterwards the item toggles and its icon redraws from the returned state.

Rows hidden by getView need some thought. These are unknown types, and type 6 rows without a Comment. They no longer get a fresh click listener, so a recycled view keeps the listener from its previous item. That is harmless, because the whole convertView is GONE and cannot receive taps. The next time the view is bound to a visible type, bindSelect replaces the listener. The long-click listener already follows the same pattern: it is set only inside the setView methods.

isAllSelect interacts with this the same way it already does for icon taps. With isAllSelect true every icon draws active, and a tap now calls setIsSelectBean and draws whatever state it returns. The owner decides what toggling means under select-all, just as it does for the icon today. Long presses are untouched. onLongClick returns true, so a long press never also fires the row click, and outside selection mode it still notifies the owner and marks the icon active.

Callers keep the same surface. The owning activity still builds the adapter with a context, a list and itself, and still calls setShowSelect, setAllSelect, getAllSelect and setHasmore. The setSelectData interface does not change. The only behaviour an owner will notice is that setIsSelectBean now also arrives from row and quote taps while selection mode is on. An owner that already handles it for icon taps needs nothing new.

A test should pin down four things. In selection mode a row tap calls setIsSelectBean with the row's bean and position and does not call onClickSelect. In selection mode a quote tap calls setIsSelectBean and not onClite. Outside selection mode both taps keep calling onClickSelect and onClite. After a row tap the icon shows seclet_act or seclet according to the returned value. It is also worth checking a view recycled from a type 0 row into a type 5 row: its row tap must redraw the type_1 icon, not the type_2 icon it had before.

@@ -118,10 +118,9 @@
 		int type = collectionBean.getCollectstype();
 		
 		View noMoreData = convertView.findViewById(R.id.tv_collections_not_coer_data);
-		// Row-wide click listener with no icon; its onClick acts only on the ids it switches on,
-		// such as item_collection.
-		onClickCommentItem clickCommentItem = new onClickCommentItem(collectionBean,position,null);
-		convertView.setOnClickListener(clickCommentItem);
+		// The row's click listener is set by bindSelect together with the selection icon, so it
+		// carries the icon of the container this item shows. Hidden rows keep whatever listener
+		// they had, which cannot fire while they are gone.
 		// The footer shows only on the last row while hasmore > 0. For example, 10 items with
 		// hasmore 1 show it at position 9 and hide it everywhere else, which also clears it on
 		// recycled rows.
@@ -211,21 +210,8 @@
 			date.setText("无时间");
 		}
 		
-		// Selection icon rules: the icon is hidden outside selection mode. Inside it, isAllSelect
-		// marks every row active without asking selectData; otherwise isAdd decides for each item.
-		if(isShowSelect){
-			select.setVisibility(View.VISIBLE);
-			if(isAllSelect){
-				select.setImageResource(R.drawable.seclet_act);
-			}else if(selectData.isAdd(bean)){
-				select.setImageResource(R.drawable.seclet_act);
-			}else{
-				select.setImageResource(R.drawable.seclet);
-			}
-		}else{
-			select.setVisibility(View.GONE);
-		}
-		select.setOnClickListener(clickCommentItem);
+		// The selection icon rules and the row's tap listener are shared through bindSelect.
+		bindSelect(bean, convertView, select, clickCommentItem);
 	}
 	
 	
@@ -257,19 +243,7 @@
 			boby.setText("无内容");
 		}
 		
-		if(isShowSelect){
-			select.setVisibility(View.VISIBLE);
-			if(isAllSelect){
-				select.setImageResource(R.drawable.seclet_act);
-			}else if(selectData.isAdd(bean)){
-				select.setImageResource(R.drawable.seclet_act);
-			}else{
-				select.setImageResource(R.drawable.seclet);
-			}
-		}else{
-			select.setVisibility(View.GONE);
-		}
-		select.setOnClickListener(clickCommentItem);
+		bindSelect(bean, convertView, select, clickCommentItem);
 	}
 	
 
@@ -443,11 +417,38 @@
 		}else{
 			citeView.setVisibility(View.GONE);
 		}
-		// A tap on the quote block reaches onClite only outside selection mode, through the
-		// item_comment_collection_cite case.
+		// A tap on the quote block goes through the item_comment_collection_cite case: it reaches
+		// onClite outside selection mode and toggles this item inside it.
 		citeView.setOnClickListener(clickCommentItem);
 		
-		
+		bindSelect(bean, convertView, select, clickCommentItem);
+	}
+
+	
+	
+	
+	/**
+	 * 设置是否选择图标
+	 * @param isShow
+	 * @param icoSelect
+	 */
+	private void setDataImage(boolean isShow,ImageView icoSelect){
+		// true draws the active icon and false the inactive one.
+		if(isShow){
+			icoSelect.setImageResource(R.drawable.seclet_act);
+		}else{
+			icoSelect.setImageResource(R.drawable.seclet);
+		}
+	}
+	
+	/**
+	 * Binds one row's selection state. The icon is hidden outside selection mode. Inside it,
+	 * isAllSelect marks every row active without asking selectData; otherwise isAdd decides for
+	 * each item. The same listener goes on the icon and on the whole row, so a row tap toggles
+	 * the item in selection mode and opens it otherwise.
+	 */
+	private void bindSelect(MyCollectionDataBean bean, View convertView, ImageView select,
+			onClickCommentItem clickCommentItem){
 		if(isShowSelect){
 			select.setVisibility(View.VISIBLE);
 			if(isAllSelect){
@@ -461,23 +462,7 @@
 			select.setVisibility(View.GONE);
 		}
 		select.setOnClickListener(clickCommentItem);
-	}
-
-	
-	
-	
-	/**
-	 * 设置是否选择图标
-	 * @param isShow
-	 * @param icoSelect
-	 */
-	private void setDataImage(boolean isShow,ImageView icoSelect){
-		// true draws the active icon and false the inactive one.
-		if(isShow){
-			icoSelect.setImageResource(R.drawable.seclet_act);
-		}else{
-			icoSelect.setImageResource(R.drawable.seclet);
-		}
+		convertView.setOnClickListener(clickCommentItem);
 	}
 	
 	/**
@@ -493,8 +478,8 @@
 	
 	/**
 	 * Dispatches by the clicked view's id. Select icons toggle through setIsSelectBean and redraw
-	 * from the state it returns. The quote block and item_collection forward to the owner only
-	 * outside selection mode, and other ids do nothing.
+	 * from the state it returns. The quote block and item_collection forward to the owner outside
+	 * selection mode and toggle the item the same way as its icon inside it. Other ids do nothing.
 	 */
 	private class onClickCommentItem implements View.OnClickListener{
 
@@ -512,6 +497,8 @@
 			case R.id.item_comment_collection_cite:
 				if(!isShowSelect){
 					selectData.onClite(bean);
+				}else{
+					setDataImage(selectData.setIsSelectBean(bean, position),icoSelect);
 				}
 				break;
 			case R.id.item_collection_type_1_select:
@@ -527,6 +514,8 @@
 			case R.id.item_collection:
 				if(!isShowSelect){
 					selectData.onClickSelect(bean);
+				}else{
+					setDataImage(selectData.setIsSelectBean(bean, position),icoSelect);
 				}
 				break;
 			default:
